When an interstitial bid is settled, the report to the loaded ad carries placeholder details. A win always sends 0 as the second price, and a loss always sends reason code 2, even when the aggregation layer knows the real runner-up price or a different reason. Let the aggregation layer supply both for the auction at hand, so the ad network receives the actual outcome. If it supplies nothing, the reports must stay as they are today. A runner-up price that contradicts the win must not be sent, and details from one load must not carry over into the next.

The two bid reports are where this class tells the ad network how an auction ended, and each contains a literal where an auction fact belongs. The win report calls setBidEcpm with the raw ecpm and a fixed 0L. The loss report fills in the winning price and then calls reportAdExposureFailed with a fixed 2. The prices that come from real data are passed properly; the other two arguments never vary, whatever happened in the auction.

The cause is simply that there is nowhere to put the missing information. The class has an ecpm field for its own bid, but nothing for the best losing bid and nothing for the reason a bid was rejected. The interstitial template ad triggers the win report through reportBidSuccess with only the channel ad as an argument, and the loss report through reportWinEcpmFailed with the channel ad and a price. A component that knows more than that has no way to say so.

I want to add two pieces of per-auction state next to ecpm: runnerUpEcpm and lossReason, each with a static setter and getter in the same form as the existing accessors, where a setter returns the value it stored. The template ad keeps its channel ad in a public final field, so code that holds the template ad can set the details on the channel ad before it announces the result. Neither existing report call has to change its signature.

The alternative is to widen reportBidSuccess and reportWinEcpmFailed with extra parameters. That would only help if the template ad received the values too, and its bidding methods probably follow an interface shared with other ad formats. Stored state keeps the whole feature in this class. The price is an ordering rule: the details have to be set before the outcome is reported. I state that in the field comments, since a value set afterwards has no effect on a report already sent.

The defaults have to reproduce the present calls exactly. RUNNER_UP_UNKNOWN is 0 and LOSS_REASON_DEFAULT is 2, and the fields start with those values. With an ecpm of 300 and nothing supplied, the present code calls setBidEcpm(300, 0), and the new code does the same. With a runner-up of 250 supplied, the present code could still only send 300 and 0, while the new code sends 300 and 250.

The runner-up price needs a sanity check, because the report makes a claim about both numbers together. A negative price is meaningless, and a losing price above our own contradicts the statement that this ad won. With an ecpm of 300 and a supplied 320, I log the value and send 0, which is what the network receives today. Capping it at 300 would be another option, but that invents a price nobody bid. A tie is possible in an auction, so a runner-up equal to the ecpm goes through unchanged.

Units are the easiest thing to get wrong here. The win report sends the raw ecpm, and its comment says explicitly that this is not the margin-adjusted bid price. A runner-up that has been adjusted for margin would be compared with, and reported beside, a number on another scale. The code cannot detect that from the value, so the field comment says that the runner-up must be on the same raw scale. The comment in the win report also needs to cover both values now, not just the single one.

I do not validate the loss reason. The codes belong to the ad SDK, and a local list of accepted values would have to follow its releases. The value is passed through as supplied, so a caller that sets 1 and reports a loss at a winning price of 250 gets reportAdExposureFailed with 1 and a win ecpm of 250. The present code sends 2 for the same loss. The conversion of the winning price to int is a separate matter and stays as it is.

State on the object brings the question of how long it lives. load stores a new tracker and creates a new template ad on each call, so nothing in it prevents an instance from being loaded again. If the details survived, a runner-up of 250 from a first auction could accompany the win report of a second. I therefore reset both fields in load, alongside the tracker assignment and before the load manager is asked for anything. The consequence is that details supplied before load are discarded, which is right because they describe an auction that follows the load.

The conditions for reporting do not move. The win report still requires a loaded ad and an ecpm above 0, and otherwise takes the existing error branch. A supplied runner-up cannot cause a report that would have been skipped before. The check on the runner-up sits inside that branch, so its log message only appears when a report is really being sent. I do not write the fallback into the field, so the getter still returns what was supplied, which helps when someone looks into a rejected value.

Tests should pin the defaults first: a positive ecpm and no details gives a second argument of 0, and a loss gives code 2. Next come a supplied 250 against an ecpm of 300, the tie at 300, and the two rejected cases of 320 and -1, each of which must send 0. A mocked loaded ad is enough to capture the arguments, because the field is public and the report methods can be called directly.

One more test should set both details, call load, and check that the getters return 0 and 2 again. It is also worth checking that an ecpm of 0 with a runner-up supplied still makes no setBidEcpm call. What remains outside this class is to have the aggregation layer actually call the setters; until it does, the network sees the same reports as now.

@@ -3,8 +3,9 @@
  * and tracker, creates the InterstitialTemplateAd that callers later render and show, and starts
  * an asynchronous load. InterstitialLoadListener handles the load result and stores the loaded ad
  * and its ecpm. The static accessors give that listener and the template ad access to the shared
- * fields. The bid methods then report the bidding outcome back to the loaded ad. Most failures
- * reach the request listener through fail.
+ * fields. The bid methods then report the bidding outcome back to the loaded ad, together with the
+ * runner-up price and loss reason that the aggregation layer may supply for the auction. Most
+ * failures reach the request listener through fail.
  */
 package com.bririvan.sdk.interstitial;
 
@@ -52,6 +53,26 @@
      */
     public int ecpm = 0;
 
+    /**
+     * Runner-up price sent with the win report when no usable price has been supplied.
+     */
+    public static final long RUNNER_UP_UNKNOWN = 0L;
+    /**
+     * Reason code sent with the loss report when no other code has been supplied.
+     */
+    public static final int LOSS_REASON_DEFAULT = 2;
+
+    /**
+     * Highest losing price of the current auction, on the same raw scale as ecpm and not adjusted
+     * for margin. It has to be set after load and before the win is reported; load resets it.
+     */
+    public long runnerUpEcpm = RUNNER_UP_UNKNOWN;
+    /**
+     * SDK reason code for losing the current auction, passed on as supplied. It has to be set
+     * after load and before the loss is reported; load resets it.
+     */
+    public int lossReason = LOSS_REASON_DEFAULT;
+
     public InterstitialChannelAd() {
         super();
     }
@@ -134,6 +155,31 @@
 
     public static ChannelAdRequestListener getRequestListener(InterstitialChannelAd channelAd) {
         return channelAd.requestListener;
+    }
+
+    /**
+     * Supplies the highest losing price for the next win report. A price that is negative or above
+     * the ad's own ecpm is kept here but reported as unknown.
+     */
+    public static long setRunnerUpEcpm(InterstitialChannelAd channelAd, long runnerUpEcpm) {
+        channelAd.runnerUpEcpm = runnerUpEcpm;
+        return runnerUpEcpm;
+    }
+
+    public static long getRunnerUpEcpm(InterstitialChannelAd channelAd) {
+        return channelAd.runnerUpEcpm;
+    }
+
+    /**
+     * Supplies the SDK reason code for the next loss report.
+     */
+    public static int setLossReason(InterstitialChannelAd channelAd, int lossReason) {
+        channelAd.lossReason = lossReason;
+        return lossReason;
+    }
+
+    public static int getLossReason(InterstitialChannelAd channelAd) {
+        return channelAd.lossReason;
     }
 
     public static int getEcpm(InterstitialChannelAd channelAd) {
@@ -147,6 +193,9 @@
             // ad is null.
             this.requestListener = adRequestListener;
             this.tracker = adTracker;
+            // Auction details belong to one load, so those of an earlier auction are dropped.
+            this.runnerUpEcpm = RUNNER_UP_UNKNOWN;
+            this.lossReason = LOSS_REASON_DEFAULT;
             this.templateAd = new InterstitialTemplateAd(this, context);
             if (KsAdSDK.getLoadManager() != null) {
                 // The scene is keyed by the tracker's channel code id, so a null tracker, or any
@@ -175,10 +224,17 @@
     public final void reportBidEcpm() {
         try {
             // Reports only when an ad is loaded and its ecpm is positive; if either condition is
-            // missing, it just logs an error. The value sent is the raw ecpm, not the
-            // margin-adjusted bid price.
+            // missing, it just logs an error. The values sent are the raw ecpm, not the
+            // margin-adjusted bid price, and the runner-up price on the same scale.
             if (interstitialAd != null && ecpm > 0) {
-                interstitialAd.setBidEcpm(ecpm, 0L);
+                long highestLossEcpm = runnerUpEcpm;
+                // A losing price above our own contradicts the win, so it is sent as unknown. A
+                // tie is valid.
+                if (highestLossEcpm < 0 || highestLossEcpm > ecpm) {
+                    Logger.error("插屏广告次高价无效,按未知上报 : " + highestLossEcpm);
+                    highestLossEcpm = RUNNER_UP_UNKNOWN;
+                }
+                interstitialAd.setBidEcpm(ecpm, highestLossEcpm);
             } else {
                 Logger.error("插屏广告竞价成功上报失败,广告对象为空");
             }
@@ -198,7 +254,8 @@
                 // The winning price is narrowed to int, so 250 stays 250 but values beyond int
                 // range wrap around.
                 failedReason.setWinEcpm((int) price);
-                interstitialAd.reportAdExposureFailed(2, failedReason);
+                // The SDK owns the list of reason codes, so the supplied code is not checked here.
+                interstitialAd.reportAdExposureFailed(lossReason, failedReason);
             } else {
                 Logger.error("插屏广告竞价失败上报失败,广告对象为空");
             }
